When a row in the input form already has a value and the user taps it again, the code picker always opens on the first option. This happens for city, county and every basic-code field. The user has to scroll back to the current choice, and confirming straight away silently replaces the stored value with the first entry.

The pickers should open on the value the row already holds, at every level they show, so checking or slightly adjusting an entry is quick and safe. Rows without a recognisable value should still open on the first option.

Both picker methods finish in the same way: they hand the options to the picker, call `pvOptions.setSelectOptions(0, 0, 0)`, and show it. The three arguments are the starting positions of the columns, so whatever the row holds, the wheel starts on the first entry. For an empty row that is reasonable. For a filled row it is awkward, because the picker gives no sign of the current value.

It is also risky. The picker's callback writes the chosen entry into the row through `setContent` and `setSelectOneBasicsCode`, and it cannot tell a deliberate choice from a confirm on an untouched wheel. Someone who opens the picker just to look and then confirms ends up with the first entry in the row. The form probably saves row contents on leaving, so that mistake would then reach the database.

The information needed to do better is already on the row. The option callback stores the first-level code with `setSelectOneBasicsCode` and, where a second level exists, the second-level code with `setSelectTwoBasicsCode`. The shared `addItemView` overload sets the same two codes when a row is built, so a value loaded from storage and one chosen a moment ago can be looked up alike. Nothing new has to be stored or loaded.

For the administrative picker the lookup is a plain search of the list for an entry whose `getCode()` equals the row's code. I match on code and not on name because the code is the identity the row keeps, and the name is only its label. Suppose the list holds codes "4501", "4502" and "4503" and the row holds "4503". Today the wheel starts at position 0, so an immediate confirm turns the row into "4501". With the lookup it starts at position 2, and the same confirm leaves "4503" in place.

The basic-code picker can have one, two or three columns, and each deeper list depends on the choice above it. The lookup therefore has to go down level by level: find the first code, search only that entry's children for the second code, then look below that. If a level is not found, the search stops and the remaining columns stay at 0. Searching the second level without a matched first level could land on an unrelated branch, so I avoid that.

The third level is the awkward one, because no third-level code is stored on the row. The callback does compute one into `shuzlbCode`, but only the first two codes reach the bean. One option is to give the row a third code. That would mean a change to a bean defined elsewhere, and it would help rows loaded from storage only if the saved records also gained a field. That is far too much for choosing a starting position.

What the row does keep is its text, and that text is derived from the third level. The callback uses the third-level name when it is not empty, and otherwise passes the combined first and second names through `Utils.getShuzhongName`. If I compute the same text for each third-level candidate and compare it with the row's content, I can recover the position without any new state.

For that to stay reliable, the rule for the text must exist once. If the lookup had its own copy of the condition, a later change to the displayed text would quietly break the matching. So I move the rule into a small method, `getThreeLevelText`, and have both the callback and the lookup call it. The callback's results do not change: a non-empty name still wins, and an empty one still goes through `Utils.getShuzhongName` with the same two-level text.

As a concrete case, take first-level codes "1" and "2", with "21" and "22" under "2", and third-level names "C" and "D" under "22". The row holds "2", "22" and the text "D". Today the picker opens at 0, 0, 0, which is somewhere under "1". With the lookup it opens at 1, 1, 1. If the text were something that matches neither name, it would open at 1, 1, 0, which is still the right branch, with only the last column left to set.

I compare the third-level text with surrounding whitespace trimmed on both sides. A two-level row is probably rebuilt from storage by joining two names with a space, so a single third-level name could come back with a trailing blank. Trimming costs nothing and lets that case match. If two third-level entries under one parent give the same text, the first one wins. The row holds nothing that could tell them apart.

Several situations have to keep today's starting position. A row with an empty code returns no match, and so does a code the fetched list no longer contains; both give 0. A row whose second code is blank keeps its first-level match and opens the second column at 0. When the picker has fewer columns, the deeper lists are probably empty by this point, so the lookup checks their size before indexing. The unused positions are passed as 0, as they are now.

I prefer to set the starting position over the other obvious approach, which is to leave the wheel at 0 and ignore a confirm that was never scrolled. That would protect the value, but the user would still have to hunt for it, and choosing the first entry on purpose would become impossible. Starting in the right place solves both problems and leaves the callbacks' meaning alone. The call order also stays as it is, with the options set first and the position after.

Another activity opens this screen through an ordinary intent, and nothing about that start changes. The stored codes and texts keep their form as well. What a user will notice is that a filled row opens on its own value, and that confirming it untouched normally keeps it. The exception is a three-level row whose text cannot be matched, where the last column still starts at the first entry. A few comments need to follow along, because the row's codes now also decide where a picker opens.

Tests should pin down the lookups, since the wheel itself only consumes their result. For the administrative list I would check a code in the middle, an empty code and an unknown one. For the basic codes I would check a one-level hit, a two-level hit, a known first code with an unknown second, and a three-level hit by name. I would add a third-level entry with an empty name, which has to match through `Utils.getShuzhongName`, and content with a trailing space. On a device, the check is to reopen a filled row, confirm without scrolling, and see the same value.

@@ -4,7 +4,8 @@
  * codes into names. It does this through two chained lookups (field 2000, then 3000), and only
  * then builds the rows for the menu given by the "menuno" extra and hands them to the adapter. Row
  * clicks open date pickers, administrative or basic-code pickers, or add or delete tree-species
- * groups. On the back arrow or back key, saveDb maps row contents into beans and replaces the
+ * groups. The code pickers open at the value the row already holds. On the back arrow or back
+ * key, saveDb maps row contents into beans and replaces the
  * task's stored records.
  */
 package com.lorvotro.gxlinmu.activity.design;
@@ -349,8 +350,25 @@
         });
 
         pvOptions.setPicker(codeModels);
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Opens at the city or county the row already holds.
+        pvOptions.setSelectOptions(getSelectedXzPosition(codeModels, itemBean.getSelectOneBasicsCode()), 0, 0);
         pvOptions.show();
+    }
+
+    /**
+     * Position of the entry with the given code, or 0 when the row has no code yet or the list
+     * does not contain it.
+     */
+    private int getSelectedXzPosition(List<XingzhengBean.DataBean> codeModels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < codeModels.size(); i++) {
+            if (code.equals(codeModels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //显示两层或三层
@@ -430,13 +448,9 @@
                     shuzlbCode = options2Child.get(options1).get(options2).getBasicCode();
                     if (options3Child.size() > 0 && options3Child.get(options1).get(options2) != null && options3Child.get(options1).get(options2).size() > 0) {
                         //如果有三级
-                        String threeContent = options3Child.get(options1).get(options2).get(options3).getBasicName();
-                        shuzlbCode = options3Child.get(options1).get(options2).get(options3).getBasicCode();
-                        if (TextUtils.isEmpty(threeContent)) {
-                            result = Utils.getShuzhongName(result);
-                        } else {
-                            result = threeContent;
-                        }
+                        BasicCodeBean threeBean = options3Child.get(options1).get(options2).get(options3);
+                        shuzlbCode = threeBean.getBasicCode();
+                        result = getThreeLevelText(result, threeBean.getBasicName());
                     }
                 }
 
@@ -445,7 +459,8 @@
 
 
                 // Only the first- and second-level codes are stored on the row; saveJbxxViewList
-                // and saveSzdcViewList read them back as the Dm fields.
+                // and saveSzdcViewList read them back as the Dm fields. A third level is found
+                // again by its text, see getSelectedPositions.
                 itemBean.setSelectOneBasicsCode(codeModels.get(options1).getBasicCode());
                 if (options2Child.size() > 0 && options2Child.get(options1) != null && options2Child.get(options1).size() > 0) {
                     itemBean.setSelectTwoBasicsCode(options2Child.get(options1).get(options2).getBasicCode());
@@ -461,11 +476,80 @@
             } else {
                 pvOptions.setPicker(codeModels);
             }
-            pvOptions.setSelectOptions(0, 0, 0);
+            // Opens at the value the row already holds, on every level that can be found.
+            int[] positions = getSelectedPositions(itemBean, codeModels, options2Child, options3Child);
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
             pvOptions.show();
         } else {
             ToastUtil.showShort("暂无可选择的分类！");
         }
+    }
+
+    /**
+     * Text shown for a three-level choice: the third-level name, or the shortened two-level text
+     * when that name is empty.
+     */
+    private String getThreeLevelText(String twoLevelText, String threeContent) {
+        if (TextUtils.isEmpty(threeContent)) {
+            return Utils.getShuzhongName(twoLevelText);
+        }
+        return threeContent;
+    }
+
+    /**
+     * Finds the picker positions of the row's current value, level by level. The search stops at
+     * the first level that is not found, and that level and all deeper ones stay at 0.
+     */
+    private int[] getSelectedPositions(DynamicFormItemBean itemBean, List<BasicCodeBean> codeModels,
+                                       List<List<BasicCodeBean>> options2Child,
+                                       List<List<List<BasicCodeBean>>> options3Child) {
+        int[] positions = {0, 0, 0};
+        int one = findBasicCodePosition(codeModels, itemBean.getSelectOneBasicsCode());
+        if (one < 0) {
+            return positions;
+        }
+        positions[0] = one;
+        if (options2Child.size() <= one) {
+            //没有二级
+            return positions;
+        }
+        int two = findBasicCodePosition(options2Child.get(one), itemBean.getSelectTwoBasicsCode());
+        if (two < 0) {
+            return positions;
+        }
+        positions[1] = two;
+        if (options3Child.size() <= one || TextUtils.isEmpty(itemBean.getContent())) {
+            //没有三级
+            return positions;
+        }
+        // The row keeps no third-level code, so the third level is matched by the text that
+        // choosing it would have produced.
+        String twoLevelText = codeModels.get(one).getBasicName() + " " + options2Child.get(one).get(two).getBasicName();
+        String content = itemBean.getContent().trim();
+        List<BasicCodeBean> threeModels = options3Child.get(one).get(two);
+        for (int i = 0; i < threeModels.size(); i++) {
+            String text = getThreeLevelText(twoLevelText, threeModels.get(i).getBasicName());
+            if (text != null && text.trim().equals(content)) {
+                positions[2] = i;
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the entry with the given basicCode, or -1 when the code is empty or unknown.
+     */
+    private int findBasicCodePosition(List<BasicCodeBean> codeModels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < codeModels.size(); i++) {
+            if (code.equals(codeModels.get(i).getBasicCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -867,8 +951,8 @@
     }
 
     /**
-     * Always adds the row to the form list and sets both selected codes, which the pickers later
-     * overwrite.
+     * Always adds the row to the form list and sets both selected codes, which decide where the
+     * pickers open and which the pickers later overwrite.
      */
     private DynamicFormItemBean addItemView(String zdMc, String content, String zdType, String zdDbBm, String oneBasicsCode, String twoBasicsCode,boolean isRequired) {
         boolean isAddDataSource = true;
